When the plates cannot make up the requested weight exactly, the plate calculator only says how many kilograms per side are left over. The lifter must then double that figure and work out which total to use instead. For each bar, the dialog should also show the nearest totals below and above that can be loaded exactly, so that a usable weight can be picked at once.

The dialog prints the plates as a sum followed by "kg per sida", and when `left` is above zero it adds that remainder with "kvar". The remainder is a figure per side, while the user asked for a total. To get a weight that can really be loaded, the user has to double the remainder and subtract it from the target, and nothing says what the next step up would be. The code already has everything needed to answer both questions.

I want a plain function next to `platesPerSide` that takes the same total and bar weight and returns the loadable totals around the target. The return type of `platesPerSide` stays a pair, because other code or tests may destructure it. The new function calls it again for the same input, which repeats a little work per bar, but the arithmetic stays out of the composable and can be tested without any UI. I add up the grams of the chosen plates instead of subtracting the doubled remainder from the target, because the remainder is rounded to grams and the plate sum is exact.

The step up is one more of the lightest plate on each side. That holds as long as `PLATES` ends with the lightest plate and every other plate is a multiple of it, so I state the second condition in a comment where the code depends on it. Take 61.5 kg on a 20 kg bar: each side gets 20000 g and 750 g is left. The present summary gives 20 kg per side with 0.75 kg left and stops there. The new line below it offers 60 kg and 62.5 kg. For 21 kg on the same bar no plate fits, so the lower suggestion is the bare bar at 20 kg and the upper one is 22.5 kg.

Two cases need care. Without a bar, a very small target such as 1 kg would give a lower suggestion of 0 kg, which is useless, so I filter out anything that is not above zero and only 2.5 kg remains. When the remainder is zero the target can be loaded as it is, and when it is negative the target is below the bar. Both give an empty list, and the dialog then draws no extra line. The existing summary text keeps its wording, and the suggestion gets its own smaller line beneath it, since a longer parenthesis would be hard to read.

A unit test should pin down 61.5 kg on 20 kg as 60 and 62.5 in that order, 21 kg on 20 kg as 20 and 22.5, and 1 kg without a bar as 2.5 alone. It should also check that 60 kg and 15 kg on a 20 kg bar both return an empty list. For custom bars with odd decimals the comparison should allow a small tolerance, because the result is a `Double`.

@@ -46,6 +46,23 @@
     return plates to left
 }
 
+/**
+ * The nearest totals below and above [totalKg] that can be loaded exactly on a bar of [barKg],
+ * lightest first. Empty when [totalKg] can be loaded as it is or is below the bar.
+ */
+fun nearestLoadableKg(totalKg: Double, barKg: Double): List<Double> {
+    val (plates, left) = platesPerSide(totalKg, barKg)
+    if (left <= 0) return emptyList()
+    // Every plate is a multiple of the lightest one, so what is left is less than that plate and
+    // one more of it per side is the next step up. 61.5 kg on a 20 kg bar takes 20000 per side
+    // and leaves 750, which gives 60 and 62.5.
+    val loaded = plates.sumOf { it.grams }
+    return listOf(loaded, loaded + PLATES.last().grams)
+        .map { barKg + it * 2 / 1000.0 }
+        // Without a bar the lower total can be 0, which is no weight to suggest.
+        .filter { it > 0 }
+}
+
 /** Plates per side for [weightKg] on a 20 kg bar, without a bar, and on each custom bar. */
 @Composable
 fun PlateCalculatorDialog(weightKg: Double, customBars: List<Double>, onDismiss: () -> Unit) {
@@ -72,6 +89,14 @@
                             }
                             Text(plates.joinToString(" + ") { (it.grams / 1000.0).compact() } + " kg per sida" +
                                 if (left > 0) " (${(left / 1000.0).compact()} kg kvar)" else "")
+                            // The remainder is per side, so the totals to choose from are spelled out.
+                            val nearest = nearestLoadableKg(weightKg, bar)
+                            if (nearest.isNotEmpty()) {
+                                Text(
+                                    "Närmast: " + nearest.joinToString(" eller ") { "${it.compact()} kg" },
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
                         }
                     }
                 }
